Pushing local values into a tree node only works one way today. Shape and clip work is skipped whenever the new value equals the stored one, so a caller cannot make a node redo it. Padding and the last chain walk are repeated even when the node already holds the very same values. Callers should be able to choose, through further shared instances numbered like the rest: one push that redoes everything even for equal values, and one that does nothing more when the same values are already held. The existing push must behave exactly as before, and bad arguments must still fail.

The branch for variant 9 takes a TreeNode and a LocalValues, stores the values on the node, casts them to PersistentLocalValues and then works through padding, shape and clip. Each part has its own fixed idea of when work is due. Padding is set on every call. Shape and clip are compared with what the node holds and are left alone when equal. The last walk, on bit 0x8000, runs every time.

That mix suits the ordinary push, but it serves two other needs badly. The first is a caller who knows that something behind an equal value has gone stale. With an equal shape, measurements are not invalidated and the parent is not asked for a new layout. With an equal clip, the walk that calls onRetry never starts. The comparison is the only gate, and nothing in the two arguments can open it.

The second need is the opposite one. A caller that pushes the same LocalValues instance twice gets setPadding again and the 0x8000 walk again, although nothing in the container can have told the node anything new. The branch overwrites localValues straight away and never looks at what was there, so it has no means of noticing the repeat.

I want both behaviours as additional variants that share the existing branch. The class already picks behaviour by a fixed number per shared instance, so 30 for the full refresh and 31 for the early stop follow its own pattern, and callers reach them as lambda30 and lambda31. Changing variant 9 itself would be simpler to write, but whoever uses lambda9 may depend on the repeated 0x8000 walk, and I have no grounds to say otherwise. A third constructor parameter would also work, yet it would put a flag on every instance that only one branch reads.

Copying the branch for each new variant is out of the question, because the body is long and the copies would drift apart. Two local values are enough. One says whether this is the refreshing variant, and it is combined by an or with the shape comparison and with the clip comparison. The other says whether variant 31 found its own argument already on the node. For variant 9 both are false, so its conditions reduce to the comparisons it has now.

Take a node whose stored shape equals S and whose stored clip equals C, and push the locals that carry those same two values. Today lambda9 evaluates both inequalities to false, so neither block is entered, while setPadding and the 0x8000 walk still happen. Afterwards lambda9 gives the same result. With lambda30 both conditions are true: measurements and layers are invalidated, a parent, if there is one, gets invalidateLayout, and the 0x10 walk begins provided the head's aggregateMask has that bit.

Now push that same instance through lambda31. The node's localValues is identical to the argument, so the call stores it again, passes the cast and returns Unit before padding is even read. If the node holds some other instance, lambda31 carries on exactly like lambda9, including when the two containers would compare equal. I use identity here and not equality, because a deep comparison could cost more than the work it saves, and I do not know how LocalValues defines equals. An instance of a persistent container presumably does not change its content, which is what makes identity a safe sign; that still deserves a check.

The order of steps matters in two places. The held instance has to be compared before the store, since afterwards the comparison would always be true and lambda31 would never do anything. The early return has to come after the cast to PersistentLocalValues. A failed push leaves its bad argument on the node, because the store precedes the cast. If the return came first, repeating that push with lambda31 would find the argument already held and report success, where it ought to throw again.

There is a related case that I accept. If a push gets past the cast and then fails later, for instance because a padding value has the wrong type, the node keeps the new localValues with the work half done. A following lambda31 push of the same instance then stops early. Guarding against that would need a record of completed pushes on the node, which is too much for this. A caller recovering from such a failure should use lambda9 or lambda30. The same goes for a caller whose node chain has changed since the last push, as lambda31 looks only at the values.

The refresh is deliberately not gentler on cost. Entering the shape block can ask the parent for a layout, so lambda30 is meant for occasional use and not for every update. It also assigns the equal shape and clip again, which swaps the stored object for the one just pushed. I think that is right for a refresh, because the node then refers to the current objects.

Several comments become untrue and have to follow. The header counts thirty functions and singles out branch 9, the comments on shape and clip speak only of changed values, the remark on the last walk says it runs on every call, and the companion text says that variants end at 29. Outside this class nothing needs to move: the constructor keeps its two parameters, and code that receives a ColumnKind from elsewhere, such as UiNodeSetters.setCompositeKeyHash, is unaffected.

A test should pin the difference between the three with one node and one set of locals. After a first push, a second with lambda9 must repeat padding and the 0x8000 walk but cause no onRetry. One with lambda30 must cause onRetry on a matching node and invalidate measurements, and one with lambda31 must do none of these. I would add a case where lambda31 receives a different instance with a new clip and does retry. The last case pushes a LocalValues that is not a PersistentLocalValues twice through lambda31 and expects a ClassCastException both times.

@@ -1,11 +1,13 @@
 /*
- * Packs thirty two-argument functions into one class: each shared instance carries a fixed variant
- * number, and invoke dispatches on it, casting the untyped arguments to the types that branch
- * expects. The branches cover size queries, composer skip checks, setters on tree nodes, merging
- * task contexts, building save lists and maps for styled text and registries, and pushing local
- * values into a tree node. Branch 9 is the largest: it updates padding, shape and clip and then
- * walks the node chain up to three times, once per kind bit, to reset or invalidate matching
- * nodes. Arguments of the wrong type fail with a ClassCastException at the cast.
+ * Packs thirty-two two-argument functions into one class: each shared instance carries a fixed
+ * variant number, and invoke dispatches on it, casting the untyped arguments to the types that
+ * branch expects. The branches cover size queries, composer skip checks, setters on tree nodes,
+ * merging task contexts, building save lists and maps for styled text and registries, and pushing
+ * local values into a tree node. The branch for variants 9, 30 and 31 is the largest: it updates
+ * padding, shape and clip and then walks the node chain up to three times, once per kind bit, to
+ * reset or invalidate matching nodes. The three variants differ only in how much of that work they
+ * do when the values have not changed. Arguments of the wrong type fail with a ClassCastException
+ * at the cast.
  */
 package unnamed
 
@@ -128,22 +130,35 @@
                 }
                 return unit
             }
-            // Variant 9 stores the local values on the node before casting them, so a second that
+            // Variants 9, 30 and 31 push local values into a node and differ in what they repeat.
+            // Variant 9 redoes the shape and clip work only for a changed value, variant 30 redoes
+            // it for equal values too, and variant 31 works like 9 but stops early when the node
+            // already holds the very same LocalValues instance.
+            // All three store the local values on the node before casting them, so a second that
             // is not a PersistentLocalValues throws with localValues already set.
-            9 -> {
+            9, 30, 31 -> {
                 val treeNode = first as TreeNode
                 val locals = second as LocalValues
+                val refreshAll = variant == 30
+                // Compared before the store below, which would make the two identical every time.
+                val alreadyHeld = variant == 31 && treeNode.localValues === locals
                 treeNode.localValues = locals
                 val values = locals as PersistentLocalValues
-                // Padding is applied on every call, while shape and clip only trigger work when
-                // they differ from the stored value.
+                // The early stop comes after the cast on purpose: a push that failed there has
+                // left its argument on the node, and repeating it must throw again.
+                if (alreadyHeld) {
+                    return unit
+                }
+                // Padding is applied on every call that gets this far, while shape and clip only
+                // trigger work when they differ from the stored value or variant 30 asks for it.
                 val padding = LocalReader.read(values, Locals.paddingKey) as Padding
                 treeNode.setPadding(padding)
                 val shape = LocalReader.read(values, Locals.shapeKey) as Shape
-                if (treeNode.shape != shape) {
+                if (refreshAll || treeNode.shape != shape) {
                     treeNode.shape = shape
-                    // A changed shape invalidates measurements, the parent's layout when a parent
-                    // exists, and layers, before the walk below resets matching nodes.
+                    // A changed or refreshed shape invalidates measurements, the parent's layout
+                    // when a parent exists, and layers, before the walk below resets matching
+                    // nodes.
                     treeNode.invalidateMeasurements()
                     val s = treeNode.parentNode()
                     if (s != null) {
@@ -212,9 +227,10 @@
                     }
                 }
                 val clip = LocalReader.read(values, Locals.clipKey) as Clip
-                // Only a changed clip triggers the walk below, which follows the same pattern with
-                // bit 0x10 and calls onRetry on each RetryableNode it reaches.
-                if (treeNode.clip != clip) {
+                // Only a changed clip, or any clip under variant 30, triggers the walk below, which
+                // follows the same pattern with bit 0x10 and calls onRetry on each RetryableNode it
+                // reaches.
+                if (refreshAll || treeNode.clip != clip) {
                     treeNode.clip = clip
                     var node: ChainNode? = treeNode.nodes.head as ChainNode
                     if (node != null && (node.aggregateMask and 0x10) != 0) {
@@ -256,8 +272,8 @@
                         }
                     }
                 }
-                // This third walk, on bit 0x8000, runs on every call whether or not shape or clip
-                // changed.
+                // This third walk, on bit 0x8000, runs whether or not shape or clip changed; only
+                // the early stop of variant 31 above avoids it.
                 var node: ChainNode? = treeNode.nodes.head as ChainNode
                 if (node != null && (node.aggregateMask and 0x8000) != 0) {
                     while (node != null) {
@@ -422,8 +438,10 @@
     }
 
     /**
-     * One shared instance exists for each variant from 0 to 29, all with arity 2; lambda29 has no
-     * case of its own and uses the else branch.
+     * One shared instance exists for each variant from 0 to 31, all with arity 2; lambda29 has no
+     * case of its own and uses the else branch. lambda9, lambda30 and lambda31 all push local
+     * values into a tree node: lambda9 is the ordinary push, lambda30 the full refresh and lambda31
+     * the push that stops early for an instance the node already holds.
      */
     companion object {
         @JvmField val lambda0 = ColumnKind(2, 0)
@@ -456,5 +474,7 @@
         @JvmField val lambda27 = ColumnKind(2, 27)
         @JvmField val lambda28 = ColumnKind(2, 28)
         @JvmField val lambda29 = ColumnKind(2, 29)
+        @JvmField val lambda30 = ColumnKind(2, 30)
+        @JvmField val lambda31 = ColumnKind(2, 31)
     }
 }
